When posting a reply to a clan activity fails, the reply listener hears nothing. A screen waiting on it cannot stop its progress state, and the user's text is not handed back. I want the listener told when a reply does not go through, and given the reply's text, activity and recipient. It should also learn whether the service turned the reply down or the request failed without an answer. A failed reply should be easy to send again. Listeners that only handle success must keep compiling and behaving as they do now.

The gap is in the response handler that postComment passes to ApiHelper.postRequest. Its onErrorCode and onFailure methods both have empty bodies, and the comment above them says outright that replyCallback is called only when the post succeeds. The interface matches this: ReplyCallback declares onSuccess and nothing else, so even a listener that wants to know about a failure has no method to receive it through.

That silence matters more for a reply than for a read. A list that fails to load can be requested again from a page number, but a reply carries text someone has just typed. If the screen clears its input or shows a spinner when the reply is sent, it has no signal that tells it to undo that. The error toast enabled for the URL probably tells the user something went wrong, but it tells the calling code nothing.

The interface for the activity list already has an onError next to its onSuccess, so the file has a convention for this and the reply listener is the odd one out. I use the same name. A bare onError without arguments would be weaker here, though, because two replies can be on their way at once and the listener could not tell which of them failed. So the method receives the failed reply itself.

I carry that reply in a small immutable class, FailedReply, nested beside the callback interfaces. It holds the content, the activity id and the recipient id exactly as postComment received them, plus one flag. Passing three strings and a boolean straight to onError would also work, but then every listener that wants to offer a retry has to store four loose values. One object can be kept and handed back whole.

The flag exists because the two handlers mean different things. An error code is an answer: the service saw the reply and refused it. A Throwable only says the request did not complete, and a lost connection can happen after the service has stored the reply. In the second case, sending again can post the same text twice. isRejected is true for the first and false for the second, and its comment spells out the consequence so a screen can word its retry prompt accordingly.

I considered having the class remember failed replies itself, keyed by activity, with a method to resend whatever is stored. That raises questions with no good answer here: whether a newer reply to the same activity replaces the stored one, when an entry is dropped, and who clears it when the screen goes away. Giving the object to the listener avoids all of that, since whoever shows the failure decides how long to keep it.

I also reject automatic retry. Because an unanswered request may already have reached the service, repeating it silently would risk duplicate replies nobody asked for. Resending therefore happens only when someone calls resendReply. That method simply passes the three stored values to postComment, so a second attempt goes through the same request code as the first, and its outcome comes back through the same listener.

Compatibility needs care in one spot. The presenter sets its reply listener as a lambda that calls its own completion method, so ReplyCallback must keep exactly one abstract method. A second abstract method would break that line at compile time. Making onError a default method with an empty body keeps the interface usable as a lambda, and a listener that does not override it behaves on failure just as it does today: nothing happens.

The cost is that a lambda cannot override a default method, so the presenter only benefits once it switches to an anonymous class or similar. That is a separate step, and this work leaves it open. Since the program already uses lambdas, its language level allows default methods; whether the Android build accepts them on the lowest supported platform version still has to be checked, though the toolchain that handles lambdas probably handles these as well.

Take postComment("Count me in", "42", "") answered with an error code. Under the present lines the empty onErrorCode runs and the listener gets no call. Under the new ones the listener's onError receives a FailedReply whose getContent is "Count me in", getClanActivityId is "42", getSendeeUserId is the empty string and isRejected is true. The empty recipient is kept as it is, not turned into null, so a resend gives postComment the very same arguments.

Now take postComment("See you there", "7", "15") where the connection drops. Today onFailure swallows the Throwable. With the change the listener gets the same kind of object, with "See you there", "7" and "15" in it, but isRejected is false. If the listener then calls resendReply with that object, postComment runs again with those three values, and a second failure simply produces a fresh FailedReply.

When no reply listener is set, failures must stay harmless, so both handlers go through a small private method, notifyReplyFailed, that checks replyCallback before calling it. It reads the field when the failure is delivered, so a listener that has been replaced in the meantime means the new one gets the news. The handlers can use postComment's parameters directly as long as those are never reassigned, which is also what guarantees that the values reported are the ones passed in.

I leave the error code and message out of FailedReply. The toast is already enabled for this URL, and nothing in the need calls for a second display of the same text. If a screen later wants the message inline, a getter can be added without disturbing anyone. The comments that describe the reply listener as hearing only success become false with this change, so the overview at the top, the one over the handlers and the one on the interface are all rewritten.

Tests should drive the ResponseCallback given to postRequest by hand. An error code must produce exactly one onError with the three original values and isRejected true; a Throwable must do the same with isRejected false; a success must not touch onError. Further cases should confirm that a lambda listener survives both failures quietly, that having no listener does not throw, and that resendReply issues a request with the same URL and body as the first attempt.

@@ -3,8 +3,9 @@
  * posting a reply. The base URL and org id are read once in the constructor, so later changes to
  * AppPrefs do not reach an existing instance. Each request registers an error toast for its final
  * URL and then routes the outcome to the matching listener field, which is read when the response
- * is delivered. The list and detail listeners get the raw body or onError, while the reply
- * listener hears only success.
+ * is delivered. The list and detail listeners get the raw body or onError. The reply listener
+ * hears success, or onError with the reply that did not go through, which can then be handed to
+ * resendReply.
  */
 package app.clan;
 
@@ -117,7 +118,9 @@
     }
 
     /**
-     * Posts a reply to an activity; sendeeUserId is optional.
+     * Posts a reply to an activity; sendeeUserId is optional. The outcome goes to the reply
+     * listener: onSuccess when the post succeeds, otherwise onError with the three values given
+     * here.
      */
     public void postComment(String content, String clanActivityId, String sendeeUserId) {
         JSONObject object = new JSONObject();
@@ -140,16 +143,18 @@
         String url = baseUrl + "/rest/v1.0/join-clan-activity/reply/" + clanActivityId;
         ApiHelper.setErrorToastEnabled(url, true);
         ApiHelper.postRequest(url, object.toString(), new ResponseCallback() {
-                    // Error codes and failures are ignored here, so replyCallback is called only
-                    // when the post succeeds and never learns of a failure.
+                    // An error code is an answer from the service, so the reply was turned down. A
+                    // failure leaves open whether the reply arrived.
                     @Override
                     public void onErrorCode(String code, String message) {
-
+                        notifyReplyFailed(new FailedReply(content, clanActivityId, sendeeUserId,
+                                true));
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        notifyReplyFailed(new FailedReply(content, clanActivityId, sendeeUserId,
+                                false));
                     }
 
                     @Override
@@ -163,6 +168,21 @@
     }
 
     /**
+     * Posts a failed reply again with the same text, activity and recipient. The outcome reaches
+     * the reply listener just as it does for postComment. When isRejected is false the service may
+     * already hold the reply, so resending it can post it twice.
+     */
+    public void resendReply(FailedReply reply) {
+        postComment(reply.getContent(), reply.getClanActivityId(), reply.getSendeeUserId());
+    }
+
+    private void notifyReplyFailed(FailedReply reply) {
+        if (replyCallback != null) {
+            replyCallback.onError(reply);
+        }
+    }
+
+    /**
      * Each setter replaces the stored listener used by its matching request.
      */
     public void setDetailCallback(ActivityDetailCallback detailCallback) {
@@ -177,6 +197,51 @@
         this.replyCallback = replyCallback;
     }
 
+    /**
+     * A reply that did not go through, with everything needed to show it again or resend it.
+     */
+    public static final class FailedReply {
+
+        private final String content;
+
+        private final String clanActivityId;
+
+        private final String sendeeUserId;
+
+        private final boolean rejected;
+
+        private FailedReply(String content, String clanActivityId, String sendeeUserId,
+                            boolean rejected) {
+            this.content = content;
+            this.clanActivityId = clanActivityId;
+            this.sendeeUserId = sendeeUserId;
+            this.rejected = rejected;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getClanActivityId() {
+            return clanActivityId;
+        }
+
+        /**
+         * The recipient as passed to postComment, so null or empty when none was given.
+         */
+        public String getSendeeUserId() {
+            return sendeeUserId;
+        }
+
+        /**
+         * True when the service answered with an error code. False when the request failed without
+         * one, in which case the service may still have stored the reply.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+    }
+
     public interface ActivityListCallback {
         void onSuccess(String responseString);
 
@@ -190,10 +255,17 @@
     }
 
     /**
-     * Reply listener with only a success method, matching the empty error handlers in postComment.
+     * Reply listener. Only onSuccess has to be implemented, so a lambda still works for callers
+     * that do not care about failures.
      */
     public interface ReplyCallback {
         void onSuccess();
+
+        /**
+         * Called when a reply did not go through; does nothing unless overridden.
+         */
+        default void onError(FailedReply reply) {
+        }
     }
 
 }
